The spans of a category query are unreliable for code that merges them with other spans. When two positions of the category share a start in one document, a longer span can come before a shorter one, although consumers usually expect order by start and then by end. Once the postings have run out, skipping still claims success, and after a failed skip the iterator can go on to offer spans of a document that does not exist. Please make the spans come in order within each document and make the end final. Which spans match, and their lengths, should stay the same.

CategorySpans turns each position of a category term into a span whose start is the position and whose length comes from the payload, or is 1 without one. The walk is driven by a single counter, freq, which holds the positions still unread in the current document. Each call to next either reads one more position or moves the postings on. That is compact, but it leaves two things wrong that a consumer of Spans can run into.

The first is order. Spans are emitted exactly as the positions are read. Positions in a postings list do not go backwards, so starts are fine, but nothing in the present code looks at lengths when two positions are equal. A category that marks a stretch of text can probably mark two nested stretches beginning at the same token, and then whichever was indexed first comes out first, whatever its length.

Take a document 4 with three positions: 7 with payload length 5, 7 again with payload length 2, and 20 with no payload. Today next yields 7 to 12, then 7 to 9, then 20 to 21. The second span ends before the first one does although both start at 7. With the new lines the same three spans come out as 7 to 9, 7 to 12 and 20 to 21. Nothing is dropped or merged; only the order within the tie changes.

The second problem is the end of the postings. Both next and skipTo set doc to Integer.MAX_VALUE and return false when the postings run out, which is fine for that call. But skipTo opens with the test doc>=target, and Integer.MAX_VALUE satisfies that for every target. So a second skipTo after exhaustion returns true, telling the caller that there is a match when there is none.

next has its own version of this. Suppose the same document 4 is the last one for the term. The first next reads one position and leaves freq at 2. The caller then calls skipTo(10), the postings have nothing there, and it gets false with doc at Integer.MAX_VALUE. If next is called now, freq is still 2, so it goes straight to readPosition and, unless the postings object objects, returns true with doc still at Integer.MAX_VALUE. Under the new lines that call returns false, and so does any later skipTo.

I want one structure that settles both. To order ties I need to see the positions that share a start before handing out any of them, so reading strictly one position per call cannot work. The simplest unit is the document: tp.freq says how many positions there are, so I load them all into two parallel int arrays, starts and lengths, and hand them out by index. The counter freq gives way to count, the number loaded, and index, the next one to give.

A narrower alternative would be to read ahead only to the end of a run of equal starts. It would read less when a caller leaves a document early, but it needs a held-over position whose payload has already been decoded, plus the run itself, and both have to be discarded correctly on a skip. I prefer the plainer state. The price is that every position of a document is read on arrival, even if the caller only wanted the first span, and an IOException from a later position surfaces on arrival too.

Sorting can be cheap because the starts already arrive in order. insertSpan only walks back while the previous entry has the same start and a greater length, and shifts those lengths up by one. The starts need no shifting, since all entries passed over hold the same value. In the example, the length 2 moves in front of the length 5, and position 20 stops the walk at once. Two positions with equal start and equal length both remain, so a caller counting spans gets the same count as before.

I keep start and length as fields and copy the handed-out span into them in takeSpan, instead of having the accessors look into the arrays. That matters at the edges: before the first call both fields are 0, so asking for the end gives 0 as it does now, and after exhaustion they still hold the last span. Indexing the arrays directly would have turned those harmless reads into possible exceptions.

For the end state I reuse what doc already says. Integer.MAX_VALUE marks exhaustion today and is what toString turns into END, so a separate flag would only duplicate it. Both next and skipTo test for it first and return false. It also means the postings object is not asked to advance again once it has reported the end, which I am happier with than depending on how it behaves when called past its last document.

One behaviour in skipTo I deliberately leave alone. When the iterator already stands on a document at or beyond the target, it returns true without moving. One could argue that a skip should always move on by at least one match, but callers may be built around the present behaviour, and it is a separate question from order and exhaustion. Only the exhausted case is taken out of that shortcut.

Loading needs some care over leftovers. A successful skip can leave unread entries of the earlier document in the arrays, so loadDocument resets index and refills from count 0. Because count grows as each entry is stored, a read that fails half way does not leave spans of the previous document to be given out under the new document number. The arrays start at 8 entries and at least double when a document has more positions, so they are reused for most documents.

The decoding of the length is untouched: the same buffer, the cursor put back to 0, the same Vint8 call, and 1 without a payload. It only becomes a method that returns the value, because the length now goes to insertSpan and not directly into the field. The position has to be read before its payload, so loadDocument stores the position in a local first. On the outside, the constructors keep their signatures. HighlightExcludedText builds this query from a term for excluded text and HighlightSingleTerm wraps one for facet highlighting; both go on compiling and get the same set of spans, in order.

A test should index a document with two equal positions, long payload first, and check that the shorter span comes first and that the number of spans is unchanged. Reversing the payloads should give the same result. It should also skip past the last document while positions are still unread, then check that next and a further skipTo both return false and that doc stays at Integer.MAX_VALUE. A document with more than 8 positions would cover the growth of the arrays, and a skip to the current document should still return true on the same span.

@@ -1,8 +1,10 @@
 /*
  * Matches every position of one category term, by default in the _categories field, as a span. The
  * span's length is decoded as a Vint8 number from that position's payload, or is 1 when there is
- * no payload. CategorySpans walks the term's postings document by document, reading one position
- * per call. It moves to the next document once the current document's frequency is used up.
+ * no payload. CategorySpans walks the term's postings document by document, reading all positions
+ * of a document when it gets there, and hands out their spans ordered by start and then by end. It
+ * moves to the next document once the current document's spans are used up, and stays at the end
+ * once the postings are exhausted.
  */
 package com.ibm.es.nuvo.facet;
 
@@ -22,6 +24,7 @@
 /**
  * A SpanQuery over a category term; the span length of each
  * position is read from its payload (1 if there is none)
+ * <br> within a document the spans are ordered by start, then by end
  * <br> used for facet navigation code
  */
 public 	class CategorySpanQuery extends SpanQuery {
@@ -44,6 +47,9 @@
     return term.field();
   }
       
+  /**
+   * Returns one span per position of the term, ordered by document, start and end.
+   */
   public Spans getSpans(IndexReader reader) throws IOException {
     return new CategorySpans(reader.termPositions(term), term);
   }
@@ -62,15 +68,27 @@
     return null;
   }
   
+  /**
+   * Holds the spans of one document at a time, because positions with the same start can only be
+   * put in order of their ends once all of them have been read.
+   */
   private static class CategorySpans implements Spans {
     private TermPositions tp;
     private Term term;
     /**
      * Is -1 before the first call and Integer.MAX_VALUE once the postings are exhausted; toString
-     * shows these as START and END.
+     * shows these as START and END. Once exhausted, next and skipTo only return false.
      */
     private int doc;
-    private int freq;
+    /**
+     * The spans of the current document. The first count entries are filled, and index is the
+     * entry to hand out next.
+     */
+    private int starts[];
+    private int lengths[];
+    private int count;
+    private int index;
+    // The span handed out last.
     private int start;
     private int length;
     private byte buffer[];
@@ -81,36 +99,43 @@
       this.term = term;
       buffer = new byte[5];
       pos = new Vint8.Position(0);
+      starts = new int[8];
+      lengths = new int[8];
       doc = -1;
     }
 
     public int doc() {  return doc; }
     /**
-     * Example: a position of 7 with a payload length of 3 gives a span from 7 to 10.
+     * Example: a position of 7 with a payload length of 3 gives a span from 7 to 10. It comes
+     * after a span from 7 to 9 in the same document.
      */
     public int end() {  return start+length; }
     public boolean next()
     throws IOException
     {
-      // freq holds the positions still unread in the current document, so the first call, with
-      // freq 0, moves to the first document.
-      if (freq>0) {
-        readPosition();
+      if (doc==Integer.MAX_VALUE) {
+        return false;
+      }
+      // index and count are both 0 at first, so the first call moves to the first document.
+      if (index<count) {
+        takeSpan();
         return true;
       }
       if (!tp.next()) {
         doc = Integer.MAX_VALUE;
         return false;
       }
-      doc = tp.doc();
-      freq = tp.freq();
-      readPosition();
+      loadDocument();
       return true;
     }
     public boolean skipTo(int target)
     throws IOException
     {
-      // When already at or past the target, returns true without reading another position.
+      // Has to come first, as the exhausted doc is past every target.
+      if (doc==Integer.MAX_VALUE) {
+        return false;
+      }
+      // When already at or past the target, returns true without moving to another span.
       if (doc>=target) {
         return true;
       }
@@ -118,26 +143,59 @@
         doc = Integer.MAX_VALUE;
         return false;
       }
+      loadDocument();
+      return true;
+    }
+    /**
+     * Reads all positions of the document the postings stand on and hands out its first span.
+     */
+    private void loadDocument()
+    throws IOException
+    {
       doc = tp.doc();
-      freq = tp.freq();
-      readPosition();
-      return true;
-    }
-    private void readPosition()
-    throws IOException
-    {
-      start = tp.nextPosition();
+      int freq = tp.freq();
+      if (freq>starts.length) {
+        int size = Math.max(freq, 2*starts.length);
+        starts = new int[size];
+        lengths = new int[size];
+      }
+      index = 0;
+      for (count=0; count<freq; count++) {
+        // The payload belongs to the position read last, so the position is read first.
+        int position = tp.nextPosition();
+        insertSpan(position, readLength());
+      }
+      takeSpan();
+    }
+    /**
+     * Stores a span at entry count. Positions never decrease, so only the lengths of spans with
+     * the same start can be out of order.
+     */
+    private void insertSpan(int newStart, int newLength) {
+      int i = count;
+      while (i>0 && starts[i-1]==newStart && lengths[i-1]>newLength) {
+        lengths[i] = lengths[i-1];
+        i--;
+      }
+      starts[count] = newStart;
+      lengths[i] = newLength;
+    }
+    private void takeSpan() {
+      start = starts[index];
+      length = lengths[index];
+      index++;
+    }
+    private int readLength()
+    throws IOException
+    {
       if (tp.isPayloadAvailable()) {
         // The payload is copied into the 5-byte buffer, the decode cursor is reset to 0, and the
         // length is decoded from the start.
         tp.getPayload(buffer, 0);
         pos.pos = 0;
-        length = Vint8.decode(buffer, pos);
-      }
-      else {
-        length = 1;
-      }
-      freq--;
+        return Vint8.decode(buffer, pos);
+      }
+      return 1;
     }
     public int start() { 
       return start;
